The dry weight list is fetched again every time the screen resumes, and each fetch replaces the adapter. After opening a record and coming back, the list jumps to the top. The same happens on rotation, so the user has to scroll down again to find their place.

When the screen shows the internet warning or the no-record text, the only way to try again is to leave and re-enter. Tapping the message should fetch again.

Finally, if two fetches overlap, the one that finishes last decides what is shown, even when it is the older one. The newest fetch should always win.

Right now onResume applies the locale and then, if Internet.isInternetAvailable says there is a connection, builds a SurveyDataBeforeDryWeightTask. Its finish listener handles three cases. A null response shows the internet warning. A null or empty data list shows the norecord text. Anything else builds a fresh DryWeightListAdapter, sets it on the RecyclerView and attaches the click listener that opens DryingWeightActivity. Without a connection, the warning is shown directly. The refetch on every resume is deliberate, and the comment says so: it brings back fresh data after the detail screen. I want to keep that behaviour.

The first cost of that design is scroll position. Setting a brand-new adapter on the RecyclerView makes the layout manager start from the first item again. Say the user is working through a list of 20 records, has scrolled so that row 12 is the first visible one, and taps a row. When they press back, onResume runs the task, the response arrives, a new adapter is set, and the list shows row 0. Every record they open costs them a scroll back down. Rotation is worse, because the activity is recreated with adapter null and nothing carries the position over.

The second gap is retrying. text_no_record is a plain TextView showing either warning_internet or norecord, and nothing reacts to it. A user who regains a connection has to back out to the previous screen and come in again, only so that onResume fires once more.

The third gap is ordering. Each onResume starts a new task, and nothing ties a finished task to the request that started it. If the user goes in and out quickly, or taps the message to retry while a fetch is still running, two tasks can overlap. Whichever finishes last writes the views, even if it carries the older answer. Once tapping to retry exists this becomes easier to trigger, so it has to be handled in the same piece of work.

I want a single entry point for fetching that both onResume and the tap on the message can call. The cheapest way to get one is to end onResume right after the locale line with a call to a new loadList method, and let the existing body become that method. The connection check, the task construction, the listener and the task.execute call stay where they are, with the same arguments: the first stored user's id and the static type. The trailing brace that used to close onResume now closes loadList. The comment about fetching on every resume stays in onResume. I reword its second half, because "with no connection no task is started" now describes loadList, and I move that point into loadList's javadoc.

For ordering, I use a plain int counter, requestGeneration. loadList increments it and copies the new value into a final local the anonymous listener can capture. The first thing onTaskFinish does is return early if its captured generation differs from the current field. I considered cancelling the previous AsyncTask instead. That depends on how SurveyDataBeforeDryWeightTask reacts to cancel, which I would still have to check, and a cancelled task might never call the listener at all. The counter needs nothing from the task class and works the same whether the old task is still running or already done.

The increment happens before the connection check, on purpose. If the user retries while offline, loadList shows the warning straight away, and any fetch started earlier is superseded. The screen then reflects what the user just asked for rather than a response that turns up afterwards. With two fetches, generation 1 and generation 2, a late finish from the first compares 1 against 2 and changes nothing, and the second's result is what remains on screen.

Retrying is a click listener on text_no_record, set once in onCreate, that calls loadList. The view is GONE whenever the list is visible, and a GONE view receives no touches, so the tap only does anything while a message is showing. That covers both the internet warning and the no-record text, and retrying is sensible in both cases, because records may have been added on the server in the meantime. I don't add a new string such as "tap to retry", because there is no resource for it and the message itself is the natural thing to tap.

For scroll position, I keep one field, restorePosition, holding the row to return to, or RecyclerView.NO_POSITION when there is nothing to restore. rememberPosition reads findFirstVisibleItemPosition from the layout manager, cast to LinearLayoutManager because that is what onCreate installs. It only does so while an adapter exists and the RecyclerView is visible. Otherwise a message screen or an empty list would overwrite a position still worth keeping. loadList calls rememberPosition before starting the task. At that point, on a resume from the detail screen, the old adapter is still in place and the user's row is still on screen.

After the success branch calls setAdapter, restoreScroll receives the size of the new data. It does nothing if no position is remembered or the list is empty. Otherwise it calls scrollToPosition on the layout manager with the remembered row, clamped to the last index, and then clears the field so a later fetch does not jump back to a stale row. The clamp matters because the server can return fewer rows than before. With restorePosition at 12 and a new list of 10 rows, the list scrolls to row 9 instead of asking for a row that does not exist. With 20 rows it lands on 12, where the user was. Today both cases show row 0.

Rotation needs onSaveInstanceState. It calls rememberPosition and stores restorePosition under a constant key. onCreate reads it back with a NO_POSITION default when savedInstanceState is not null. The recreated activity's onResume then runs loadList. Because adapter is still null at that point, rememberPosition leaves the restored value alone, and the first successful response scrolls to it. A fresh launch from MainActivity has no saved state, so the field starts at NO_POSITION and the list opens at the top as it does today.

Some things must not change. The click listener still reads rows from the adapter built by the latest fetch, and it puts the same extras under the same keys. The three message branches set the same visibility and the same strings. The task still receives the same two arguments. The back and up behaviour is untouched. Starting the activity with a plain Intent and running it through Robolectric's setup still calls onCreate and onResume, and in turn loadList, so those callers behave as before. The header comment currently says the finish callback always shows a message or the list, so I update it to mention superseded fetches, the retry tap and the kept position.

A test should pin down a few things. Two overlapping fetches must leave the newer response on screen no matter which one finishes first. A tap on the visible message must start a new fetch. After a list of 20 is scrolled so row 12 is first and a new list of 20 arrives, row 12 must be the first visible row again. A new list of 10 must land on row 9. Finally, a position saved across recreation must be applied to the first list that arrives afterwards.

@@ -2,9 +2,10 @@
  * Lists the survey records returned by SurveyDataBeforeDryWeightTask and opens
  * DryingWeightActivity for the row the user taps. onCreate only sets up the toolbar and an empty
  * RecyclerView. onResume checks the connection and runs the task for the first stored user. The
- * task's finish callback then shows either a message text or the list. The adapter is created
- * inside that callback, so item clicks always read rows from the adapter built by the latest
- * fetch.
+ * task's finish callback then shows either a message text or the list, unless a newer fetch has
+ * been started since; tapping the message text fetches again. The adapter is created inside that
+ * callback, so item clicks always read rows from the adapter built by the latest fetch, and the
+ * first visible row is kept across fetches and configuration changes.
  */
 package com.dradaria.ccemeasure.activity;
 
@@ -40,6 +41,17 @@
      */
     static int type = 1;
     TextView text_no_record;
+    /**
+     * Incremented whenever a fetch is started; a finished task whose number no longer matches is
+     * ignored, so an older, slower response cannot replace the result of a newer fetch.
+     */
+    int requestGeneration = 0;
+    /**
+     * First visible row to scroll back to once the next list arrives, or NO_POSITION to open the
+     * list at the top.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    static final String STATE_POSITION = "dry_weight_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        text_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible when there is no list to show, so tapping it
+                // retries the fetch without leaving the screen.
+                loadList();
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -80,7 +103,18 @@
         LocaleHelper.setLocale(getApplicationContext(), AppPreference.getLanguage(getApplicationContext()));
 
         // The list is fetched again on every resume, so returning from the detail screen shows
-        // fresh data; with no connection no task is started.
+        // fresh data at the row the user left from.
+        loadList();
+    }
+
+    /**
+     * Starts a fetch of the list, or shows the internet warning when there is no connection, in
+     * which case no task is started. Any fetch still running is superseded: its result is dropped
+     * when it arrives.
+     */
+    void loadList() {
+        rememberPosition();
+        final int generation = ++requestGeneration;
         if (Internet.isInternetAvailable(this)) {
             SurveyDataBeforeDryWeightTask task = new SurveyDataBeforeDryWeightTask(this);
 
@@ -88,6 +122,11 @@
 
                 @Override
                 public void onTaskFinish(ResponseBody<List<SurveyDataBeforeDryWeight>> response) {
+                    // A response from a superseded fetch must not replace what the newer one
+                    // shows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null response is treated as a connection failure and shows the internet
                     // warning in place of the list.
                     if (response == null) {
@@ -108,6 +147,7 @@
                             // listener below is attached to this new one.
                             adapter = new DryWeightListAdapter((ArrayList<SurveyDataBeforeDryWeight>) response.getData(), getApplicationContext());
                             recyclerView.setAdapter(adapter);
+                            restoreScroll(response.getData().size());
                             adapter.setOnItemClickListener(new DryWeightListAdapter.MyClickListener() {
 
                                 @Override
@@ -150,6 +190,38 @@
     }
 
     /**
+     * Records the first visible row of the list currently on screen, if any, so the next list can
+     * be scrolled back to it. A message screen leaves the remembered row untouched.
+     */
+    void rememberPosition() {
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered row. A row past the end of the new
+     * list, for example when the server now returns fewer records, falls back to the last row.
+     */
+    void restoreScroll(int itemCount) {
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    /**
      * Closes only this screen without calling the superclass, so the back key and the toolbar up
      * arrow behave the same.
      */
